The presenter for SMS login spells out the same handling of a refused request twice, once for asking for a verification code and once for signing in with it. The check that the view is still attached is also written out by hand around every view call. A change to how a refusal is shown has to be made in both places, and a new callback can easily miss the attachment check. Please keep each of these rules in one place. The behaviour must stay exactly as it is, including what each request does on an error.

Both requests end in an anonymous BaseRxObserver, and the two onDataFail overrides do the same work. Each calls super.onDataFail(code, msg), toasts msg through ToastUtils.showShort, and then calls getVerCodeFail on the view if isViewAttached is true. The only real difference is that the first copy carries comments explaining the order and why the toast ignores the attachment check, while the second has none. Someone reading only the login half gets no hint that the order is deliberate.

The second repetition is smaller but more frequent. The attachment check wraps the success call and both failure calls of the code request, and then the success and refusal calls of the login request, so it is written five times. Nothing ties a view call to its check except habit, and the class comment has to state the rule in words. I want the rule to be something the callbacks go through rather than something each one remembers.

For the refusal, I introduce a private abstract inner class, LoginObserver<T>, which extends BaseRxObserver<T> and overrides only onDataFail. It has to be inner because it needs the presenter's view, just as the anonymous observers do now. The type parameter is there because one request delivers String? and the other TokenBean?. The existing onNextImpl overrides keep their parameter types, so the two subscriptions only change the class they extend and lose their own onDataFail.

For the attachment check, I add a private function, withLoginView, that takes an action on a LoginView and runs it only when isViewAttached is true. A plain function is enough here; the callbacks run once per response, so the small lambda costs nothing worth worrying about. Passing the view as an argument rather than as a receiver keeps a call such as it.getVerCodeFail() readable inside an observer, where several receivers are already in scope.

The tempting next step is to pull onErrorImpl into the shared class too, and I decide against it. The code request reports an error to the view through getVerCodeFail, while the login request has an empty onErrorImpl and says nothing to the view. A shared version would either make login start calling getVerCodeFail on errors or make the code request stop. Whether login ought to stay silent there is a fair question, but it is a question about behaviour and does not belong in a tidy-up. Each request therefore keeps its own onErrorImpl, and the comment on LoginObserver records why.

I also consider folding the subscribeOn and observeOn pair into a helper, since both chains repeat it. That helper would have to name the exact stream type the API service returns, and that declaration lives elsewhere and would have to be checked first. Two short, conventional lines per request are no burden, whereas the refusal handling is a rule that can drift, so I leave the chains alone.

Take a refused login where onDataFail receives code 7 and msg "expired" while the view is attached. Under the present lines the base handling gets 7 and "expired", the toast shows "expired", and the view gets one getVerCodeFail call. With the shared observer the login subscription inherits onDataFail, which performs those three steps in that order, and withLoginView finds the view attached and makes the same single call. If the code request is refused with the same values, it now takes that very same path.

Now take the same refusal after the view is detached. Today the base handling and the toast still run, and only the view call is skipped. That has to survive, so in LoginObserver the toast stays outside withLoginView, and the comment explaining this moves along with it. For a successful login with a null token and an attached view, loginSuccess(null) is called today and is still called, because withLoginView tests attachment only and never looks at the token.

Nothing that callers rely on moves. LoginActivity creates the presenter with LoginPresenter() and no arguments, and that keeps working because the constructor is unchanged and both additions are private. The opening comment of the source needs a small correction as well: it describes the isViewAttached guard as something on every view call, so I reword it to point at withLoginView and to mention where the shared refusal handling lives.

A test should pin down the differences as firmly as the similarities. For each request, a refusal with the view attached should give one toast and one getVerCodeFail, and with the view detached it should give the toast alone. An error should reach getVerCodeFail for the code request and should leave the view untouched for login. Success should call getVerCodeSuccess or loginSuccess only while attached, with a null token passed through as it is. Such a test probably needs the API service and the main-thread scheduler replaced, so setting that up is a separate piece of work.

@@ -2,8 +2,9 @@
  * Drives SMS login for a LoginView. One call asks the server to send a verification code to a
  * phone number, and the other sends that number and a code in exchange for a TokenBean. Both build
  * a request object, call HttpUtil's API service on the io scheduler and deliver results on the
- * Android main thread, so the callbacks can touch the view directly. Every view call is guarded by
- * isViewAttached, because a response can arrive after the view has been detached.
+ * Android main thread, so the callbacks can touch the view directly. Every view call goes through
+ * withLoginView, which checks isViewAttached, because a response can arrive after the view has been
+ * detached. LoginObserver holds the handling of a refused request, which both calls share.
  */
 package com.seltavex.skillcode.persenter
 
@@ -21,6 +22,13 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    /** Runs the action on the view, or does nothing once the view has been detached. */
+    private fun withLoginView(action: (LoginView) -> Unit) {
+        if (isViewAttached){
+            action(view)
+        }
+    }
+
     fun getPhoneNumberCode(phone:String) {
         var qq = MobileCodeQQ()
         // codeType is fixed at 1, the same value ModifyPresenter sends when it asks for a code.
@@ -31,29 +39,13 @@
             .getPhoneNumberCode(qq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<String?>() {
+            .subscribe(object : LoginObserver<String?>() {
                 override fun onNextImpl(t: String?) {
-                    if (isViewAttached){
-                        view.getVerCodeSuccess()
-                    }
-                }
-
-                override fun onDataFail(code: Int, msg: String?) {
-                    // The base handling runs first, then the server's message is toasted, and only
-                    // after that is the view told that the code request failed.
-                    super.onDataFail(code, msg)
-                    // The toast sits outside the isViewAttached check, so the message still shows
-                    // after the view has been detached.
-                    ToastUtils.showShort(msg)
-                    if (isViewAttached){
-                       view.getVerCodeFail()
-                    }
+                    withLoginView { it.getVerCodeSuccess() }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached){
-                        view.getVerCodeFail()
-                    }
+                    withLoginView { it.getVerCodeFail() }
                 }
             })
 
@@ -72,19 +64,9 @@
             .smsCodeLogin(qq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<TokenBean?>() {
+            .subscribe(object : LoginObserver<TokenBean?>() {
                 override fun onNextImpl(t: TokenBean?) {
-                    if (isViewAttached){
-                        view.loginSuccess(t)
-                    }
-                }
-
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
-                    ToastUtils.showShort(msg)
-                    if (isViewAttached){
-                        view.getVerCodeFail()
-                    }
+                    withLoginView { it.loginSuccess(t) }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
@@ -92,4 +74,20 @@
             })
     }
 
+    /**
+     * Handles a refused request the same way for both calls. onErrorImpl is left to each call,
+     * because only the code request reports an error to the view.
+     */
+    private abstract inner class LoginObserver<T> : BaseRxObserver<T>() {
+        override fun onDataFail(code: Int, msg: String?) {
+            // The base handling runs first, then the server's message is toasted, and only
+            // after that is the view told that the request failed.
+            super.onDataFail(code, msg)
+            // The toast sits outside withLoginView, so the message still shows after the view
+            // has been detached.
+            ToastUtils.showShort(msg)
+            withLoginView { it.getVerCodeFail() }
+        }
+    }
+
 }
